The relation list loses its place when a request does not bring rows. If a pull-to-refresh fails, the old rows stay, but the next load-more asks for the second page again and appends entries already on screen. After an empty "no more" page, each further pull skips ahead another page, so entries that turn up later are never fetched. An error that does not come from the list request can also move the position. Loading more should always continue right after the last page actually displayed, and start from the first page when nothing is displayed. Toasts for errors and empty later pages keep their wording.

The root of this is that pager does two jobs. It is the index sent with the current request, and it is also the only record of how far the list has been filled. Both listeners change it before anything has come back: the refresh listener sets it to 0 and the load-more listener increments it. That is only correct if the request then succeeds with rows. The one correction is in onErro, which decrements pager when loadingMore is set, and that covers a single failure case out of several.

The clearest failure is a refresh that errors. Say pages 0, 1 and 2 are in the adapter and pager is 2. Pulling down sets pager to 0 and loadingMore to false. When the error arrives, onErro skips the decrement and shows the toast, and the adapter keeps all its rows. The next load-more increments pager to 1, so page 1 is requested a second time, and because pager is not 0 the rows go through addData and appear twice. With the last displayed page remembered separately, that value is still 2 after the failed refresh, so the next load-more sends 3.

The empty page is the second case. With the same three pages loaded, load-more sends 3, the list comes back empty and the toast appears, but pager stays at 3. Pull again and 4 is sent, then 5. If new entries later fill page 3, only a full refresh finds them. Under the new lines the displayed page stays at 2 when the result is empty, so every further pull sends 3 again until it brings something.

I considered patching each case where it occurs: decrementing in the empty branch as well, and saving the old pager in the refresh listener to restore on error. That leaves a counter that is wrong between request and reply and relies on every exit undoing it. The undo in onErro is also fragile. The child click handler sends setrelation through the same presenter, and its failures probably reach the same onErro. One of those during a load of page 1 would take pager back to 0, and the page 1 rows would then replace the first page instead of following it.

So I split the two meanings. pager stays the index of the latest request, which the result handler already uses to choose between setNewData and addData. A second field, loadedPager, holds the last page whose rows are in the adapter, and moves only when a result arrives. The refresh listener still sets pager to 0, while load-more computes pager from loadedPager plus one. With nothing advanced ahead of time there is nothing to undo, so loadingMore has no remaining purpose and onErro is left with only its toast.

The starting value needs care. I use -1 for no page displayed, so a load-more after a failed first load asks for page 0, where today it asks for page 1 and leaves a hole at the top. An empty first page clears the adapter and therefore also goes back to -1. The consequence is that load-more on an empty list asks for page 0 and no longer shows the "no more" toast, which I think is right for a list with no rows. I also reset the value when loading is set up, since I have to assume lazyLoad could run again with a fresh adapter.

One limit remains. getSuccessList receives only the rows, not the page they belong to, so if a refresh and a load-more overlap, a late reply is still interpreted using the latest pager. That is how it works today, and solving it would mean changing the callback interface, which other screens probably implement. The activity that adds this fragment through newInstance(type) is unaffected.

A test should use a fake presenter that records the page passed to getrelationlist. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 3, that two pulls after an empty page 3 both send 3, that a failed load-more is retried with the same index, and that an error arriving during a load of page 1 still lets its rows be appended. It should also check that a failed first load is followed by a request for page 0, and that a successful refresh makes the next load-more send 1.

@@ -3,7 +3,7 @@
  * each entry's relation. The int "type" argument selects which list is requested and which adapter
  * mode is used. Loading starts lazily: lazyLoad builds the adapter and presenter, then refresh and
  * load-more requests go through doPost to the presenter. Results and failures come back through
- * the IBlackListView callbacks, which update the shared page counter and adapter.
+ * the IBlackListView callbacks; only a result changes the adapter and the last loaded page.
  */
 package com.altalix.live.ui.fragment;
 
@@ -60,9 +60,10 @@
      */
     private int pager = 0;
     /**
-     * True while a load-more request is in flight, so an error can step the page back.
-     */
-    private boolean loadingMore;
+     * Zero-based index of the last page whose rows are in the adapter, or -1 while it holds none.
+     * Only a list result moves it, so a failed or empty request leaves the position alone.
+     */
+    private int loadedPager = -1;
     /**
      * Layouts captured from the refresh and load-more callbacks so onComplete can end their
      * animations; both stay null until the first matching callback fires.
@@ -107,20 +108,20 @@
     }
 
     private void initLoading() {
+        // Loading starts with an adapter that has no rows yet.
+        loadedPager = -1;
         // autoRefresh is called before the listeners below are attached.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayouttop -> {
-            // A refresh restarts from page 0 and cancels load-more mode, so a later error will not
-            // step the page back.
+            // A refresh asks for page 0, but loadedPager keeps its value until the result arrives,
+            // because the old rows stay on screen if the request fails.
             pager = 0;
-            loadingMore = false;
             doPost();
             this.refreshlayouttop = refreshlayouttop;
         });
         refreshLayout.setOnLoadMoreListener(refreshlayoutbuttom -> {
-            // The page is advanced before the request; onErro undoes this if the request fails.
-            pager++;
-            loadingMore = true;
+            // Always continues after the last page on screen; with no rows this is page 0.
+            pager = loadedPager + 1;
             doPost();
             this.refreshlayoutbuttom = refreshlayoutbuttom;
         });
@@ -152,8 +153,6 @@
 
     @Override
     public void getSuccessList(List<RelationListBean.ContentBean.UsersBean> list) {
-        // Cleared before the early return, so a late result can never leave load-more mode set.
-        loadingMore = false;
         if (mAddressAdapter == null) return;
         if (ObjectUtils.isNotEmpty(list)) {
             for (RelationListBean.ContentBean.UsersBean bean :
@@ -167,13 +166,16 @@
             } else {
                 mAddressAdapter.addData(list);
             }
+            // The rows of this page are in the adapter now, so load-more goes on from here.
+            loadedPager = pager;
         } else {
-            // An empty page beyond the first keeps the current rows and only shows a toast; an
-            // empty first page clears the list.
+            // An empty page beyond the first keeps the current rows and only shows a toast, and the
+            // next load-more asks for the same page again; an empty first page clears the list.
             if (pager != 0) {
                 ToastUtils.showShort("没有更多了");
             } else {
                 mAddressAdapter.setNewData(null);
+                loadedPager = -1;
             }
 
         }
@@ -185,12 +187,8 @@
 
     @Override
     public void onErro(String message) {
-        // Only a failed load-more steps back, so a retry asks for the same page again; for
-        // example, page 2 failing sets pager back to 1 and the next load-more requests page 2.
-        if (loadingMore && pager > 0) {
-            pager--;
-        }
-        loadingMore = false;
+        // No page state changes here: loadedPager still names the last page on screen, so after
+        // page 2 fails the next load-more requests page 2 again.
         ToastUtils.showShort(message);
     }
 
